Tapping the category tab that is already selected on the avatar screen does nothing today. A user who has scrolled far down a category has to swipe all the way back up by hand. Tapping the selected tab should bring that category's list back to its top. The movement should be animated when the list is only a few screens down and immediate when it is further away, so that nobody waits for a long animation. A list already at its top should stay put, and selecting a different tab should behave as it does now.

The tab listener on this screen implements `onTabReselected` with an empty body. Material's `TabLayout` calls that method when the user taps the tab that is already selected, so the tap is delivered to this fragment and then ignored. The hook exists, and what is missing is the action behind it. Scrolling the current list back to its top is the usual meaning of that tap on Android, and it suits a screen whose pages are long lists of pictures.

To act on the tap I need the page that is currently on display. `onPageSelected` already works this out: it reads `vpCategory`, returns if `currentItem` is not below `viewPagerAdapter.itemCount`, and asks the adapter for the fragment at that index. The new gesture needs the same lookup with the same bound, so I move it into `currentCategoryPage`, which returns null in the cases where `onPageSelected` used to return early. `onPageSelected` then calls `onUserVisible` on the result through the same safe cast, and still inside its `try`, so what it does for a selected tab does not change.

I considered calling `onPageSelected` from `onTabReselected`, since that is a single line. However, it only tells the page that it is visible, and whatever `onUserVisible` does, it is not a request to scroll. It might also trigger loading or tracking that should not run again because of a second tap. I therefore keep the two actions separate, and the reselect path never calls `onUserVisible`.

The other obvious route is a scroll method on the page class itself, which the tab listener would call. That would be a reasonable design, but it adds to the contract of another class for one gesture. Every fragment already exposes its root `view`, and the pages probably show their avatars in a `RecyclerView`, which still has to be checked on a device. Searching the page's view tree for that list keeps the feature in the class that owns the tabs. If a page contains no such list, the search returns null and the tap does nothing, exactly as today.

The search should not simply take the first `RecyclerView` it meets, because a page could hold a horizontal strip above its main list. `findScrolledList` therefore accepts a `RecyclerView` only if `canScrollVertically(-1)` is true, which means that there is content above the visible part. A horizontal strip fails that test, and so does a vertical list that is already at its top. This one condition both picks the right view and covers the case where there is nothing to do.

The distance matters as well. `smoothScrollToPosition(0)` is pleasant over a short stretch, but from deep inside a long list it animates past every row in between and may bind many images on the way. I compare `computeVerticalScrollOffset()` with the list's height multiplied by `SMOOTH_SCROLL_MAX_SCREENS`, which is 3. Above that product the list jumps with `scrollToPosition(0)`, and otherwise it animates. The offset is an estimate that the layout manager derives from the visible rows, but a rough value is enough to choose between the two movements. Using the offset also means that I do not need to know which layout manager the page uses.

Take a list 2000 pixels high, so the limit is 6000. With an offset of 4500, the present code runs the empty `onTabReselected` and the list stays at 4500. Under the new code `findScrolledList` returns the list, 4500 is not greater than 6000, and it scrolls smoothly to position 0. With an offset of 30000 the present code again does nothing, while the new code jumps straight to position 0. An offset of exactly 6000 still animates, because the comparison is strict.

Now take the same list at offset 0. `canScrollVertically(-1)` is false, so the search moves on to the list's children, normally finds nothing, and returns null. `scrollCategoryPageToTop` then returns before it touches any view. The user sees no movement, which is correct for a list that is already at its top.

There are also moments when no page is available. If the pager has no pages yet, `currentItem` is 0 and `itemCount` is 0, so `currentCategoryPage` returns null instead of calling `createFragment` with an index the adapter does not have. If the fragment exists but its view has not been created, `view` is null and the safe call ends the work there. The mediator built in `showCategories` connects `tbCategory` to `vpCategory`, so on a reselect the pager's current item is the page that belongs to the tapped tab.

For failures I follow what `onPageSelected` does, which is to print the exception and swallow it. Its comment promises that a failure does not escape the tab listener, and a convenience gesture should not be the first thing on that path able to crash the screen. The catch does not hide the ordinary empty cases, because those are handled by explicit null returns before anything can throw.

The change needs imports for `ViewGroup` and `RecyclerView`. The latter belongs to the library that `ViewPager2` is itself built on, so I expect no new dependency, although the build should confirm that. `AvatarAct` creates this fragment with the no-argument constructor, and that keeps working because all the additions are private. The file's header describes what selecting a tab does, so it should also mention the second tap.

A test should scroll a page by about one screen, tap its selected tab, and check that the list ends at position 0 and that `onUserVisible` is not called again. A second case should start well beyond three screens and check that the list reaches the top without a long animation. It is also worth tapping a selected tab when the list is at its top and when the adapter is empty, with no movement and no exception expected. Finally, selecting a different tab should still call `onUserVisible` on the new page.

@@ -4,13 +4,15 @@
  * tabs to the pager and fills the adapter. Every page shares one AvatarDownloader as its listener,
  * and the switch pushes its 0/1 state into that object. When a tab is selected, or when the host
  * activity reaches ON_START, onPageSelected calls onUserVisible on the adapter's fragment for the
- * current item.
+ * current item. Tapping the tab that is already selected scrolls the list of that page back to its
+ * top.
  */
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,6 +36,14 @@
 import unnamed.StringDecoder
 
 class AvatarFragment : BaseFragment(), CategoryView2 {
+
+    companion object {
+        /**
+         * A list scrolled further than this many of its own heights jumps to the top instead of
+         * animating there.
+         */
+        private const val SMOOTH_SCROLL_MAX_SCREENS = 3
+    }
 
     private val homePresenter by lazy { HomePresenter(this) }
 
@@ -107,7 +118,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The page is already visible, so it is only scrolled and not notified again.
+                scrollCategoryPageToTop()
             }
         })
     }
@@ -152,21 +164,58 @@
         // Any exception is printed and swallowed, so a failure here never escapes the tab listener
         // or the ON_START callback.
         try {
-            val viewpager: ViewPager2
-            viewpager = vpCategory ?: return
-
-            // Keeps createFragment from being asked for an index the adapter does not report
-            // having.
-            if (viewpager.currentItem >= viewPagerAdapter.itemCount) {
-                return
-            }
-
-            //获取当前展示的fragment
-            val item: Fragment? = viewPagerAdapter.createFragment(viewpager.currentItem)
-            (item as? BaseFragment)?.onUserVisible()
+            (currentCategoryPage() as? BaseFragment)?.onUserVisible()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the adapter's fragment for the pager's current item, or null while there is no pager
+     * view or the adapter has no page at that index.
+     */
+    private fun currentCategoryPage(): Fragment? {
+        val viewpager: ViewPager2 = vpCategory ?: return null
+
+        // Keeps createFragment from being asked for an index the adapter does not report having.
+        if (viewpager.currentItem >= viewPagerAdapter.itemCount) {
+            return null
+        }
+
+        //获取当前展示的fragment
+        return viewPagerAdapter.createFragment(viewpager.currentItem)
+    }
+
+    private fun scrollCategoryPageToTop() {
+        // Exceptions are handled as in onPageSelected, so none escapes the tab listener.
+        try {
+            val pageView = currentCategoryPage()?.view ?: return
+            val list = findScrolledList(pageView) ?: return
+            if (list.computeVerticalScrollOffset() > list.height * SMOOTH_SCROLL_MAX_SCREENS) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Searches the view tree depth first for a list that has content above its visible part.
+     * Horizontal lists and lists already at their top do not match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
